This message type carries a single string, but in practice that string is often a JSON document. The car monitor screen, for example, feeds the content straight into a JSON parser. Other messages carry plain text such as a guarantee-group notice. Every sender has to serialise its own payload, and every receiver has to parse the string itself and cope with text that is not JSON. I want the message to offer a direct way to be built from a JSON object and to be read back as one, or field by field. It should say plainly when the content is not a JSON object. The data sent over the network must stay exactly as it is.

Today the class holds one private field, `content`, set through `obtain(String)` or `setContent(String)` and read through `getContent()`. `encode()` puts that string under the "content" key next to the library's base fields. The byte-array constructor reads it back with `optString` when the key is present. Nothing in the class knows or cares what the string contains.

Callers do care. The car monitor screen passes `getContent()` to Gson to rebuild a car entry, and its test builds messages from `new Gson().toJson(car)` and from the literal "{}". The routing test sends plain sentences such as "担保群已创建". So the same type carries both structured payloads and free text. Each receiver that wants structure has to parse the string itself and handle the failure case itself. Each sender that has an object in hand has to turn it into a string first.

I want the class itself to carry that convenience, because it is about this message's own payload and not a general utility. I add four members. `obtainJson(JSONObject)` is a factory that stores the object's compact string form. `setJsonContent(JSONObject)` does the same on an existing instance. `getContentAsJson()` parses the content into a `JSONObject`, or returns null when that is impossible. `getContentField(String)` returns one top-level field as a string.

I deliberately do not overload `obtain` or `setContent` with a `JSONObject` parameter. Doing so would make any existing call that passes a literal null, such as `obtain(null)` or `setContent(null)`, ambiguous at compile time. The Parcel constructor calls `setContent` with the result of `ParcelUtils.readFromParcel`, which is typed, so it would survive. I cannot be sure that every other caller passes a typed value, though. Distinct names avoid the question entirely. The existing `obtain(String)` and `setContent(String)` stay untouched, so every call made today compiles and behaves as before.

The wire format does not move at all. The JSON entry points only decide which string goes into `content`, and `encode()`, the byte constructor, `writeToParcel` and the Parcel constructor keep handling that one string exactly as they do now. A message built with `obtainJson` is indistinguishable on the network from one built with `obtain(payload.toString())`. That matters because the server and older clients read only that string under the "content" key, and both keep working.

I considered storing a `JSONObject` field next to the string, or caching the parsed object. I reject both. A second field would need its own encode and parcel handling, which changes the stored format. It would also open the chance of the two fields disagreeing after `setContent`. A cache would need invalidation in both setters. Parsing on demand is cheap for payloads of this size and keeps `content` as the single source of truth.

`getContentAsJson()` returns null in three situations. The first is when `content` is null, which happens when the message was built from null data or from JSON without the key. The second and third are when the string is plain text or a JSON array. Android's `JSONObject` string constructor throws `JSONException` for both, and I catch it and return null. I do not log there. Plain text is a normal, expected payload for this type, and logging every time would flood the log on ordinary chat traffic. The class does log for the genuine encoding and parsing failures it already handles, and those paths stay as they are.

Each call builds a fresh `JSONObject` from the string. A caller that mutates the returned object therefore does not silently change what the message will send. That is worth stating in the method's comment, because a caller could easily assume it is a live view.

`getContentField(String)` follows the same pattern as the byte constructor. It returns the value only when `has(key)` is true and uses `optString` for it, so a missing key gives null rather than an empty string. A null key also gives null. A nested object or number comes back in its string form, which is what `optString` does. I keep this accessor to top-level keys and leave paths and type-specific getters to the returned `JSONObject`.

Here are some concrete cases under the present lines and the new ones. Take `obtain("{\"carId\":\"12\"}")`. Today `getContent()` returns that exact string and nothing more. With the change, `getContentAsJson()` gives an object with one key, and `getContentField("carId")` gives "12". Take `obtain("担保群已创建")`. `getContent()` still returns the sentence, while `getContentAsJson()` returns null instead of forcing the caller to catch an exception. Take `obtain("{}")`. `getContentAsJson()` returns an empty object, not null, and `getContentField("carId")` returns null. Finally, `obtainJson(null)` leaves `content` null, just as the byte constructor does for data it cannot read. A message built that way encodes the same as an instance whose `content` was never set.

Besides the new members, the only other change is the comment at the top of the class. It currently describes the message as carrying one text string in three forms. It should also say that the string may be a JSON object and that the class can build and read it as one without changing what is encoded. The other comments stay true: the parcel order note, the encode note about base fields and the byte-constructor note about null content.

A test should cover several things. A round trip through `obtainJson`, `encode()` and the byte constructor should give an equal `getContentAsJson()` result, and `getContent()` should equal the payload's `toString()`. Plain text and a JSON array should both give null from `getContentAsJson()`. "{}" should give an empty object. `getContentField` should return null for a missing key and for a null key, and the stored value for a present one. Mutating the object returned by `getContentAsJson()` should leave `getContent()` unchanged. The existing tests keep using `obtain(String)` and should pass untouched.

@@ -3,6 +3,8 @@
  * library, registered under the tag RC:CustomMsg. It exists in three forms: built with obtain,
  * encoded to UTF-8 JSON that the byte-array constructor parses back, and written to or read from a
  * Parcel in a fixed order.
+ * The string may itself be a JSON object. obtainJson and setJsonContent store an object's string
+ * form, and getContentAsJson and getContentField read it back; what is encoded stays one string.
  */
 package com.synolor.dingdingcar.fmt_index.entity;
 
@@ -35,6 +37,17 @@
         customMessage.content = content;
         return customMessage;
 
+    }
+
+    /**
+     * Builds a message whose content is the given JSON object in its compact string form. The
+     * wire format does not change: receivers still see a plain string under "content".
+     * A null payload leaves content null.
+     */
+    public static MyTextContent obtainJson(JSONObject payload) {
+        MyTextContent customMessage = new MyTextContent();
+        customMessage.setJsonContent(payload);
+        return customMessage;
     }
 
 
@@ -131,4 +144,39 @@
         return content;
     }
 
+    /**
+     * Stores the given JSON object's compact string form as content, or null for a null payload.
+     */
+    public void setJsonContent(JSONObject payload) {
+        this.content = payload == null ? null : payload.toString();
+    }
+
+    /**
+     * Returns content parsed as a JSON object, or null when content is null or is not a JSON
+     * object (plain text, an array, malformed JSON). Plain text is a normal payload, so nothing is
+     * logged. Each call returns a fresh object, so changing it does not change content.
+     */
+    public JSONObject getContentAsJson() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns one top-level field of a JSON content as a string, or null when content is not a
+     * JSON object, the key is null or the key is missing.
+     */
+    public String getContentField(String key) {
+        JSONObject jsonObj = getContentAsJson();
+        if (jsonObj == null || key == null || !jsonObj.has(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
 }
